The visibility listener handles lifecycle events through three copies of the same switch, chosen by `classId`. Two of those copies match events by their raw ordinal positions, and the copies only agree because of the current declaration order of `Lifecycle.Event`. This makes the class harder to read than it needs to be. It also depends on an ordering it does not control, and any future change to one copy could silently make the kinds diverge.

Rework the listener so every kind follows one mapping, written in terms of the events themselves, with the same results as today. `classId` must remain accepted as it is now.

Today `onStateChanged` switches on `classId` first. Kind 0 then switches on the `Lifecycle.Event` constants. Kind 1 and the default branch each switch on `event.ordinal()`. Both ordinal branches treat 1 and 2 as "write true", treat 3 and 4 as "write false", and ignore everything else. The header comment explains why this is harmless: ordinals 1 to 4 are ON_START, ON_RESUME, ON_PAUSE and ON_STOP in the enum's declaration order. So all three kinds do the same thing, but only by coincidence of numbering.

There are two problems with that. The first is plain duplication. The same four-case switch appears three times, and the default branch is admitted in its own comment to be identical to kind 1. Anyone who later decides, say, that ON_DESTROY should also clear visibility has to remember to change all three copies. If one is missed, the kinds quietly disagree.

The second problem is the ordinal dependence. The ordinal switches name no events at all, so the reader has to consult the comment to know what "case 3" means. They also assume that `Lifecycle.Event` keeps its current order, which is something this class does not own.

The code itself suggests an alternative: collapse the ordinal branches into kind 0's enum switch and keep the outer switch on `classId`. That would still leave a switch whose branches are all the same, which says nothing useful.

A cleaner approach is to pull the decision into a single private static helper, `visibilityFor`. It matches on the enum constants and returns `Boolean.TRUE`, `Boolean.FALSE`, or null for "leave the value alone". `onStateChanged` then becomes a lookup followed by a conditional `setValue`.

I prefer returning a nullable Boolean over giving the helper the state holder and letting it write. Keeping it a pure mapping means a test can check the event table on its own. It also keeps the single write in one place.

The `classId` field has to stay. It is public, and the effect factory constructs the listener with kind 0 and kind 1 on the same `$videoReady` holder. The constructor signature and the field stay exactly as they are. I document on the field that it no longer selects any behaviour, and the header comment that described per-kind matching must be rewritten, since it would otherwise be false.

The removal side elsewhere casts back to this class and calls `removeObserver`. Nothing there depends on how events are matched, so it needs no change.

Behaviour should be identical for every input. Take classId 1 and ON_PAUSE. Today the ordinal is 3, so the false branch runs and `$visibleState` receives `Boolean.FALSE`. Under the new code, `visibilityFor(ON_PAUSE)` returns `Boolean.FALSE`, which is non-null, so the same value is written.

Take classId 0 and ON_DESTROY. Today the enum switch falls to default and returns without writing. Now the helper returns null and the `if` skips the write, so the holder keeps whatever it last held.

ON_CREATE and ON_ANY behave the same way under every kind, old and new. A null event throws a NullPointerException today, from either the enum switch or `ordinal()`. The new enum switch in the helper throws the same way, so even that corner does not move. A classId outside 0 and 1 used to reach the default branch, and now simply shares the one mapping, as it effectively did before.

One small difference in form is that `setValue` now receives the Boolean through a local variable rather than a literal constant. Since the helper returns the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, the holder gets the very same objects as before.

A test should build the listener with classId 0, 1 and some other value such as 2, then feed each of the seven events in turn to a fresh holder. It should assert that ON_START and ON_RESUME leave true, that ON_PAUSE and ON_STOP leave false, and that ON_CREATE, ON_DESTROY and ON_ANY leave a pre-set sentinel untouched. Running that table against all three kinds pins down that they agree, which is the property the old structure only promised in a comment.

@@ -1,9 +1,8 @@
 /*
  * Lifecycle observer that copies start and stop transitions into a boolean state holder. ON_START
  * and ON_RESUME write true, ON_PAUSE and ON_STOP write false, and all other events leave the value
- * alone. classId only selects how the event is matched. Kind 0 switches on the enum constants, and
- * other kinds switch on ordinals 1 to 4. In Lifecycle.Event's declaration order those ordinals are
- * the same four events, so every kind behaves alike.
+ * alone. Every kind shares one mapping that matches the enum constants directly, so the result
+ * does not depend on the order in which Lifecycle.Event declares its values.
  */
 package app.ui2;
 
@@ -14,6 +13,8 @@
 import app.dispatch4.a0_2;
 
 public final class VisibilityStateListener implements LifecycleEventObserver {
+    // Kept so existing callers can keep tagging their listeners; it no longer changes how events
+    // are handled.
     public final int classId;
     public final a0_2 $visibleState;
 
@@ -22,53 +23,31 @@
         this.$visibleState = visibleState;
     }
 
+    /*
+     * Maps a lifecycle event to the visibility it implies: true once the owner has started or
+     * resumed, false once it pauses or stops, and null for ON_CREATE, ON_DESTROY and ON_ANY, which
+     * leave the held value as it is.
+     */
+    private static Boolean visibilityFor(Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+            case ON_RESUME:
+                return Boolean.TRUE;
+            case ON_PAUSE:
+            case ON_STOP:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        switch (this.classId) {
-            case 0:
-                switch (event) {
-                    // Start and resume both write true, so repeated events just rewrite the same
-                    // value.
-                    case ON_START:
-                    case ON_RESUME:
-                        this.$visibleState.setValue(Boolean.TRUE);
-                        return;
-                    case ON_PAUSE:
-                    case ON_STOP:
-                        this.$visibleState.setValue(Boolean.FALSE);
-                        return;
-                    default:
-                        return;
-                }
-            case 1:
-                // Ordinal 0 is ON_CREATE, and ordinals 5 and 6 are ON_DESTROY and ON_ANY; all
-                // three fall to the default and change nothing.
-                switch (event.ordinal()) {
-                    case 1:
-                    case 2:
-                        this.$visibleState.setValue(Boolean.TRUE);
-                        return;
-                    case 3:
-                    case 4:
-                        this.$visibleState.setValue(Boolean.FALSE);
-                        return;
-                    default:
-                        return;
-                }
-            default:
-                // Identical to kind 1, and reached for any classId other than 0 and 1.
-                switch (event.ordinal()) {
-                    case 1:
-                    case 2:
-                        this.$visibleState.setValue(Boolean.TRUE);
-                        return;
-                    case 3:
-                    case 4:
-                        this.$visibleState.setValue(Boolean.FALSE);
-                        return;
-                    default:
-                        return;
-                }
+        // Every classId shares the same mapping. Start and resume both write true, so repeated
+        // events just rewrite the same value.
+        Boolean visible = visibilityFor(event);
+        if (visible != null) {
+            this.$visibleState.setValue(visible);
         }
     }
 }
